Capping can only be reset for the whole ad table at once. Restoring one campaign's impressions also refills the counters of every other campaign, including ads that still have impressions left. There is also no way to ask whether a campaign has used up all of its capped ads. The ad store should be able to reset capping for a single campaign and report how many ads it refilled. It should say whether a campaign is exhausted, and reset a campaign only when it is exhausted. The existing full reset must keep working exactly as it does now.

Capping is kept per ad. Each StartupAd carries a capping value and a remaining count, and the DAO offers exactly one way to restore that count: resetCapping with no arguments. It calls listAll, walks every row in the table, and for each ad where hasCapping holds it sets the remaining count back to getCapping and writes the row with update. The existing comment says ads with capping 0 or less are left untouched and that each capped ad costs one update write.

Everything else in this DAO is organised around campaigns. findByCampaignId is the base query. findActive and findPaid filter its result. deleteByCampaignId and insertForCampaign work on a single campaign id. Capping is the one operation that ignores campaigns, so a caller that wants to refill one campaign has to refill them all. That rewrites rows that did not need it, and it hands fresh impressions to campaigns that had not run out.

The second gap is detection. findPaid keeps ads whose isAvailable is true. According to its comment, an ad with capping 3 and 0 left is dropped, while an ad with capping 0 is always kept. So "this campaign has nothing left to show" is easy to derive, but no method derives it. Each caller would have to load the campaign's ads and apply the rule again.

I want three things, each keyed by campaign id and by Campaign, in the same way findPaid and findPaidByCampaign pair up. First, reset capping for one campaign and return how many ads were refilled. Second, tell whether a campaign is exhausted. Third, reset a campaign only if it is exhausted, again returning the count.

The full reset and the campaign reset run the same loop, so I move that loop into a private helper, resetCappingOf. It takes an Iterable of ads, refills the capped ones, calls update for each, and counts them. resetCapping() passes listAll to it and ignores the count, so it stays void and does exactly what it does now. ContentRepository calls promotionDao.resetCapping() as a bare statement, and that keeps compiling and behaving the same. The existing comment about capping 0 or less and one write per capped ad stays true, because the helper keeps the same hasCapping check and the same single update. I type the parameter as Iterable rather than List. The helper only iterates, and that accepts whatever listAll and findByCampaignId return.

The per-campaign reset, resetCapping(long campaignId), passes findByCampaignId(campaignId) to the same helper and returns its count. The Campaign overload forwards campaign.getCampaignId(), just as findPaidByCampaign does. Overloading the existing name fits: the no-argument form means "everything" and the argument form means "this campaign". The private helper gets a distinct name so the three overloads stay easy to tell apart.

For exhaustion I add a second private helper, allExhausted, which works on an already loaded list. It returns false for an empty list. It returns false as soon as one ad is isAvailable, and true otherwise. The empty-list rule matters: a campaign with no ads has nothing to reset, and calling it exhausted would make a reset-if-exhausted call look like it did something. isCappingExhausted(long) is allExhausted applied to findByCampaignId.

I base exhaustion on isAvailable over all of the campaign's ads, rather than on findActive. That is the rule findPaid already uses for "can still be served under capping". An uncapped ad is always available under that rule, so a campaign with any uncapped ad is never exhausted. That is correct, because such an ad never runs out. Filtering by isInteractive first would mix an unrelated flag into capping, and the reset touches every capped ad of the campaign anyway.

resetCappingIfExhausted(long) loads the campaign once, checks allExhausted on that list, and either returns 0 or passes the same list to resetCappingOf. I could call isCappingExhausted and then resetCapping(campaignId). That would run the campaign query twice, and the rows could change between the check and the reset. Reusing one list avoids both problems, and it is the reason the exhaustion check lives in a list-based helper rather than only in the public method.

Here is an example. Campaign 7 has ad A with capping 3 and 0 left, and ad B with capping 2 and 0 left. Today the only option is resetCapping(), which refills A and B and also every capped ad of every other campaign. With the new methods, isCappingExhausted(7) is true, and resetCappingIfExhausted(7) sets A back to 3 and B back to 2, writes two rows and returns 2. No other campaign's rows are written.

A second example: campaign 8 has ad C with capping 3 and 1 left, and ad D with capping 0. D is always available, and C probably is too since it still has impressions. So isCappingExhausted(8) is false, and resetCappingIfExhausted(8) returns 0 without any write. resetCapping(8) would still refill C and return 1, because the unconditional form follows hasCapping only, exactly like the full reset. D is skipped there because it has no capping. For an id with no rows, both campaign resets return 0 and isCappingExhausted returns false.

Nothing outside the new methods changes. findCurrent, findActive, findPaid, the insert and delete helpers, and the table and database helpers keep their lines and results. The file header mentions resetCapping restoring every capped ad, so I extend that sentence to describe the campaign-scoped reset and the exhaustion check. No import is needed: Campaign, List and StartupAd are already imported, and Iterable is in java.lang.

A test should pin down several cases. A campaign whose capped ads are all at zero is reported exhausted, is refilled, and returns the number of capped ads. A campaign containing an uncapped ad is never exhausted, and resetCappingIfExhausted leaves its rows alone and returns 0. resetCapping(campaignId) leaves another campaign's remaining counts unchanged. A campaign id with no rows gives false and 0. Finally, resetCapping() still refills capped ads across all campaigns, as before.

@@ -4,7 +4,9 @@
  * ADCAMPAIGNID column, and findByCampaignId is the single query that the filtered lookups build
  * on. findActive keeps the ads whose isInteractive is true, and findPaid keeps those whose
  * isAvailable is true. findCurrent chains the ad gate in BannerAds, the campaign that QuizDao
- * reports as active, and findActive. resetCapping restores the remaining count of every capped ad.
+ * reports as active, and findActive. resetCapping restores the remaining count of every capped ad,
+ * or of one campaign's capped ads when given a campaign. isCappingExhausted tells whether every ad
+ * of a campaign has run out, and resetCappingIfExhausted refills a campaign only in that case.
  */
 package com.pelrotia.app.grade4.math.dao;
 
@@ -53,13 +55,19 @@
   {
     // listAll loads every row, and ads with capping 0 or less are left untouched; each capped ad
     // costs one update write.
-    for (StartupAd ad : listAll()) {
-      if (ad.hasCapping())
-      {
-        ad.setCappingLeft(ad.getCapping());
-        update(ad);
-      }
-    }
+    resetCappingOf(listAll());
+  }
+  
+  public int resetCapping(long campaignId)
+  {
+    // Only the capped ads of this campaign are refilled; rows of other campaigns stay. Returns how
+    // many ads were written.
+    return resetCappingOf(findByCampaignId(campaignId));
+  }
+  
+  public int resetCapping(Campaign campaign)
+  {
+    return resetCapping(campaign.getCampaignId());
   }
   
   public void insertForCampaign(Collection<StartupAd> items, long campaignId)
@@ -103,6 +111,16 @@
     return findPaid(campaign.getCampaignId());
   }
   
+  public boolean isCappingExhausted(Campaign campaign)
+  {
+    return isCappingExhausted(campaign.getCampaignId());
+  }
+  
+  public int resetCappingIfExhausted(Campaign campaign)
+  {
+    return resetCappingIfExhausted(campaign.getCampaignId());
+  }
+  
   public List<StartupAd> findActive(long campaignId)
   {
     List<StartupAd> ads = new ArrayList();
@@ -127,6 +145,21 @@
     return ads;
   }
   
+  public boolean isCappingExhausted(long campaignId)
+  {
+    return allExhausted(findByCampaignId(campaignId));
+  }
+  
+  public int resetCappingIfExhausted(long campaignId)
+  {
+    // The campaign is loaded once, so the check and the reset work on the same rows.
+    List<StartupAd> ads = findByCampaignId(campaignId);
+    if (!allExhausted(ads)) {
+      return 0;
+    }
+    return resetCappingOf(ads);
+  }
+  
   public void deleteByCampaignId(long campaignId)
   {
     // campaignId is a long, so it is appended as a plain numeric literal; rows of other campaigns
@@ -134,6 +167,35 @@
     getWritableDb().execSQL("DELETE FROM " + getTableHelper().getTableName() + " WHERE " + InterstitialVideoAdTable.InterstitialVideoAdColumn.ADCAMPAIGNID + " = " + campaignId);
   }
   
+  private int resetCappingOf(Iterable<StartupAd> ads)
+  {
+    int count = 0;
+    for (StartupAd ad : ads) {
+      if (ad.hasCapping())
+      {
+        ad.setCappingLeft(ad.getCapping());
+        update(ad);
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private boolean allExhausted(List<StartupAd> ads)
+  {
+    // A campaign without ads has nothing to refill, so it does not count as exhausted.
+    if (ads.isEmpty()) {
+      return false;
+    }
+    for (StartupAd ad : ads) {
+      // An ad without capping, or with impressions left, keeps the campaign running.
+      if (ad.isAvailable()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public DatabaseHelper getDbHelper(Context context)
   {
